A match card can act on the wrong person. When a profile's birth date cannot be read, filling the card stops at the name, so a reused card keeps the previous profile's details, and its open, message and cancel taps still go to that earlier profile. A new card gets no working taps at all. Taps must always belong to the profile now in the card, whatever fails while it is filled. An unreadable birth date should only cost the age. A missing or empty last name or native city should not show as "null" or leave a stray label.

The part that worries me most is the order of work in onBindViewHolder. The three click listeners are the last thing it sets, after all the text and the Glide load, and everything sits inside one try. Any exception on the way down jumps to the catch, which writes a log line and returns. The listeners are then never replaced.

For a RecyclerView row that is not harmless. A row that has been bound before still holds the lambdas from its previous bind, and those captured the previous model. The cancel lambda calls rejectIntrest with that model's _id, and the message lambda calls createChannel the same way. So a tap on cancel would most likely remove a profile other than the one the user means.

The easiest way to get there is the birth date. If date_of_birth is not null, the name block calls calculateAge, whose comment says the string must match its pattern exactly, with fractional seconds and a literal Z, or LocalDate.parse throws. A plain date or an empty string is not null, so both pass the null check and then throw.

Take a row last bound to a profile with _id "a1", now reused for a profile with _id "b2", first name "Asha" and date_of_birth "1995-04-12". Under the present lines userName is cleared, calculateAge throws, and binding ends there. The name is blank, every field filled after the name keeps the text of "a1", and cancel calls rejectIntrest("a1"). If the row is fresh instead, it has no listeners and does nothing when tapped.

With the new lines the same bind first gives the row its listeners for "b2". The name step then finds the date unreadable, treats the age as unknown and yields "Asha", followed by the last name if there is one. Binding carries on to religion and the remaining fields, and cancel calls rejectIntrest("b2"). Only the age is lost, which is the one thing the bad value was needed for.

I want two separate protections here, because either alone leaves a gap. Handling the date by itself would cure this input, but the address line is followed by two toInt() conversions on the income values, and the width and Glide steps use !!. Any of those might still throw. Putting the listeners ahead of the try means that no failure while filling text or the photo can decide whose profile a tap reaches.

Moving the listeners alone is not enough either. The taps would then be right, but the card would still show one person's details while acting on another, which is arguably more confusing for the user. So the date has to stop being fatal as well. I keep the outer try for the remaining cases. It can still leave later fields stale after some other exception, and the comment on onBindViewHolder has to say so plainly instead of naming the birth date as a cause.

Since the listener setup now runs outside the try, it must not throw by itself. The present code uses message!! there, which the catch would absorb if the view were missing. I use a safe call for the message icon, as the cancel button already does. The bodies of the three handlers stay as they are: the same "id" extra, the same log line, the same createChannel and rejectIntrest calls with the same string ids.

I considered making calculateAge return null on a bad string. It is a public function returning Int, so changing its return type or its exception could affect a caller elsewhere. A small private wrapper that turns a null or unreadable date into a null age keeps that contract intact. It catches DateTimeParseException only, which needs one import, so an unrelated fault is not mistaken for a bad date. It also logs the exception at error level under the same tag that the bind failure uses, so the bad value still leaves a trace.

The name text has a second weakness in the same block. It concatenates model.last_name directly, so a null last name prints as the word null. For "Asha" with a null last name and an age of 30 the present line gives "Asha null, 30". With an empty last name it gives "Asha , 30", with a space before the comma. The new name gives "Asha, 30" in both cases. With a last name present and a readable date the string is exactly what it is today, and a null first name still leaves the field blank.

The native city suffers from the same habit. The address field is first filled with the bare native_location, or blanked when that is null, and then overwritten further down with the label and the raw value. The comment there even admits that a null shows as "Native City: null". The first assignment therefore never survives to the screen when binding reaches the second.

I settle that with a single assignment at the first spot. A city of "Pune" shows "Native City: Pune" just as now, while null or an empty string leaves the field blank. Deciding it in one place is better than patching the later overwrite and keeping a dead assignment above it. Earlier placement also means that a failure in the occupation or match percentage steps cannot leave the field without its label.

Nothing changes for the owner of the list. MutuallyLikedFragmentNew builds the adapter with requireContext(), the item list, the token, its lifecycleScope and itself, and none of those parameters is touched. The existing println of the age stays too, now reached only when an age has been worked out. Tidying that output is a separate question, and I do not want to mix it into a change about correct taps.

A test should bind one holder twice, first with a well-formed profile and then with one whose date_of_birth is "1995-04-12", and check that the name has no age suffix, that the religion belongs to the second profile, and that a tap on the card starts the detail screen with the second id. It should also pin the name with null and empty last names, and the address with null, empty and real cities. Finally, calculateAge called directly with a malformed string should still throw, since that contract is deliberately kept.

@@ -38,6 +38,7 @@
 import java.time.LocalDate
 import java.time.Period
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -114,12 +115,14 @@
     override fun getItemCount(): Int = itemList.size
 
     /**
-     * Rows are recycled, so each text field is cleared before it is filled; otherwise a missing
-     * value would leave the previous item's text showing. The whole bind is in one try, so any
-     * throw (null context, unparseable birth date) logs and leaves the row partly bound.
+     * Rows are recycled, so the click actions are set first, outside the try: whatever fails later,
+     * a tap acts on the item now in the row. Each text field is then cleared or overwritten, so a
+     * missing value does not leave the previous item's text showing. Text and photo are filled in
+     * one try, so a throw there (a null context, for example) logs and leaves them partly bound.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = itemList[position]
+        bindActions(holder, model)
         try {
             Log.d("hjasjbd", model.toString())
             // The photo card is sized to 40% of the screen width. With a null context, width is
@@ -129,18 +132,7 @@
             val layoutParams = holder.picL?.layoutParams
             layoutParams?.width = width!!
             holder.picL?.layoutParams = layoutParams
-            holder.userName?.text = ""
-            model.first_name?.let {
-                if (model.date_of_birth != null) {
-                    // The age suffix is added only when date_of_birth is present; otherwise the
-                    // row shows just the first and last name.
-                    val age = calculateAge(model?.date_of_birth!!)
-                    println("Your age is $age years")
-                    holder.userName?.text = it + " " + model.last_name + ", $age"
-                } else {
-                    holder.userName?.text = it + " " + model.last_name
-                }
-            }
+            holder.userName?.text = displayName(model)
             holder.religion?.text = ""
             model.religion?.let {
                 holder.religion?.text = model.religion.toString()
@@ -149,10 +141,9 @@
             model.caste?.let {
                 holder.community!!.text = model.caste.toString()
             }
-            holder.address?.text = ""
-            model.native_location?.let {
-                holder.address!!.text = model.native_location.toString()
-            }
+            // Both null and the empty string count as no native city and clear the field.
+            val nativeCity = model.native_location?.toString().orEmpty()
+            holder.address?.text = if (nativeCity.isEmpty()) "" else "Native City: $nativeCity"
             if (model.stream_details!=null){
                 holder.graduation!!.text = model.stream_details.toString()
             }else{
@@ -188,9 +179,6 @@
                 holder.userPackage?.text=""
             }
 
-            // This overwrites the native_location text set above on every bind, so a null location
-            // shows as "Native City: null".
-            holder.address?.text = "Native City: ${model.native_location}"
             val familyIncomeMin: Int? = model.family_monthly_average_income_from?.toInt()
             val familyIncomeMax: Int? = model.family_monthly_average_income_to?.toInt()
 
@@ -217,33 +205,29 @@
                 .placeholder(R.drawable.avatar) // Placeholder image while loading
                 .error(R.drawable.avatar) // Error image if loading fails
                 .into(holder.profilePic!!)
-
-
-
-            // Listeners are set again on every bind, so a recycled row's handlers always capture
-            // the item now bound to it.
-            holder.itemView.setOnClickListener {
-                val intent =
-                    Intent(context, MatchedUserDetailScreen::class.java)
-
-                intent.putExtra("id", model._id)
-                context?.startActivity(intent)
-                Log.d("jkdncjk", "${model._id}, ${context}")
-            }
-
-            holder.message!!.setOnClickListener {
-                createChannel(model._id.toString()
-                )
-            }
-
-
-
-
-            holder.cancel?.setOnClickListener {
-                rejectIntrest(model!!._id.toString())
-            }
         } catch (e: Exception) {
             Log.e("MutuallyLikedAdapter", "Failed to bind item at $position", e)
+        }
+    }
+
+    /**
+     * Listeners are set again on every bind, so a recycled row's handlers always capture the item
+     * now bound to it. This runs outside the bind's try, so it must not throw on a missing view.
+     */
+    private fun bindActions(holder: ViewHolder, model: SentProfileResponse.IntrestData) {
+        holder.itemView.setOnClickListener {
+            val intent = Intent(context, MatchedUserDetailScreen::class.java)
+            intent.putExtra("id", model._id)
+            context?.startActivity(intent)
+            Log.d("jkdncjk", "${model._id}, ${context}")
+        }
+
+        holder.message?.setOnClickListener {
+            createChannel(model._id.toString())
+        }
+
+        holder.cancel?.setOnClickListener {
+            rejectIntrest(model._id.toString())
         }
     }
 
@@ -315,9 +299,36 @@
             }
         }
     }
+
+    /**
+     * First name, then the last name and the age when they are known, as in "First Last, 30".
+     * Without a first name the result is empty.
+     */
+    private fun displayName(model: SentProfileResponse.IntrestData): String {
+        val firstName = model.first_name ?: return ""
+        val lastName = model.last_name?.toString().orEmpty()
+        val fullName = if (lastName.isEmpty()) firstName else "$firstName $lastName"
+        val age = ageOrNull(model.date_of_birth) ?: return fullName
+        println("Your age is $age years")
+        return "$fullName, $age"
+    }
+
+    /**
+     * A missing or unreadable birth date gives null, so it costs the card only the age.
+     */
+    private fun ageOrNull(dateOfBirthString: String?): Int? {
+        if (dateOfBirthString == null) return null
+        return try {
+            calculateAge(dateOfBirthString)
+        } catch (e: DateTimeParseException) {
+            Log.e("MutuallyLikedAdapter", "Failed to read birth date", e)
+            null
+        }
+    }
+
     /**
      * The string must match the pattern exactly, including the fractional seconds and a literal Z,
-     * or LocalDate.parse throws. onBindViewHolder catches that exception. Only the date part is
+     * or LocalDate.parse throws. ageOrNull catches that exception. Only the date part is
      * kept and the Z is not treated as a time zone, while today comes from the device's default
      * zone. Period.years counts only full years, so a birthday not yet reached this year gives one
      * year less.
